The logistics detail screen presents things it does not have. With no waybill number it still shows a bare "运单号：" label, and the copy button overwrites the clipboard with an empty string and reports success. A missing carrier name leaves "快递公司：" with nothing after it, and a tracking entry without a description becomes a blank row. Carrier, waybill and phone lines should appear only when they have a value, from opening onwards. Copy should be offered only when there is a number, and entries without a description should stay out of the list. Otherwise users are misled.

The header of this screen has two policies for a missing value. The order line is set to its label plus mOrderSn and then hidden when mOrderSn is empty. The waybill line directly below it gets "运单号：" plus mLogisticsSn and no visibility at all, and a comment even records that it is shown when empty. I see no benefit in that difference: a label with nothing behind it reads as a display fault.

An empty waybill number is an ordinary input here. The team order detail screen opens this one with the newer waybill number if that is not empty and with the older one otherwise, so an order where both are missing arrives without any number. The field is then an empty string, and the line says "运单号：" and stops.

The copy button makes the same gap worse. Its handler puts mLogisticsSn on the clipboard as it stands and then always shows "物流单号复制成功". With an empty number, a tap replaces whatever the user had copied before with an empty string and announces success. That is the most harmful part, because something outside the screen is lost and the message says the opposite of what happened.

The carrier line has a related fault, this time in the success handler. It is set to "快递公司：" plus the name, with null turned into an empty string, and its visibility is never touched. A response that has tracking entries but no logistics_name therefore leaves a lone label. The phone line, a few statements further on, does it properly: it sets the text and then hides itself when mPhone is empty.

There is also the time before the response. Neither the carrier line nor the phone line receives a text or a visibility in the opening header code; whatever the layout gives them is what the user sees until the request succeeds. If it fails or is skipped, that state stays. I want the code to decide this, so both lines should start hidden and appear when there is something to say.

The cause is that each line carries its own copy of the display rule, and some copies are incomplete. I could add two more setVisibility calls and leave it there, but the waybill line is written in two places, and each would have to remember the rule again. A small helper, showLine, that takes the view, the label and the value, sets the text and derives the visibility, makes the rule impossible to half apply. A second method, showLogisticsHeader, draws carrier, waybill, copy button and phone from the fields, and runs once at opening and once on success.

For that to work the carrier name has to be a field like the phone and the waybill number, starting as an empty string. The success handler then only stores values and asks for the header to be drawn. I keep the rule that a blank logistics_sn from the server does not replace the number from the intent, since that is sensible and has nothing to do with the fault. Storing all three before drawing also keeps the existing promise that the dial handler and the phone line agree.

I considered a placeholder such as "暂无" after the label in place of hiding the line. The order line, the status and the phone line all hide already, so hiding is the convention of this screen, and a placeholder would add a new text that needs its own decision. Hiding it is. The status text has no label and already hides correctly, so I leave it as it is.

The copy button follows the waybill number: visible with one, gone without one. I also want the handler to return early on an empty number, before it touches the clipboard. The hidden button makes that hard to reach by hand, but the handler reads the field at click time and should be right on its own terms, not only because of how a view happens to be drawn. It needs no message, because in that state nothing is offered to the user.

The tracking list has the same weakness in another form. Every element of items becomes a row, with context as the title and time as the time, and nothing asks whether context holds anything. Since the first row is the highlighted one, a first entry with no context puts emphasis on a blank. If all entries are like that, the list is not empty, so the text for missing logistics information probably never appears although there is nothing to read.

I skip an entry when its context is empty. An entry with a context but no time stays, because the description is still news to the reader; a time alone does not say what happened. The remaining entries keep the order in which the server sends them, so the highlight falls on the newest entry that has a description. A missing items array still gives an empty list. Moving this loop into its own method, toTrackingRows, keeps the handler short and puts the rule beside its reason.

Two examples show the difference. Opened with logisticsSn "" and order_sn "A100", the screen today shows "订单号：A100" and "运单号：", and a tap on copy empties the clipboard with a success message. Afterwards only the order line is shown of these two, the copy button is gone, and the clipboard is untouched. With logisticsSn "SF1" the waybill line reads "运单号：SF1" and copying works as it does now.

For the response, take logistics_name null, phone "95000" and items with contexts "" and "已签收". Today the header gets "快递公司：" and "客服电话：95000", and the list has two rows with the blank one on top. Afterwards the carrier line is hidden, the phone line is the same, and the list has the single row "已签收", which is now the first and so the highlighted one. A response with every field filled gives the same texts and rows as before.

Tests should pin the visibility of the waybill line and copy button with and without a number, and that performing the click on an empty number leaves earlier clipboard content alone. On the response side I would check a missing name, a blank logistics_sn keeping the earlier number, and a list mixing described and undescribed entries. One thing still has to be checked on a device: that the waybill row looks right when its button is gone, since other views may be positioned against it. A value made only of spaces is a separate question that I leave alone; it depends on what EmptyUtils counts as empty.

@@ -4,6 +4,9 @@
  * tracking entries and fills the header and the list. The waybill number and phone are kept in
  * fields shared by the copy and dial handlers, so both use the latest server values once the
  * request succeeds. Until then, or when the request is skipped, the list shows its empty view.
+ * Every labelled header line is shown only while it has a value, so a label never stands alone.
+ * The copy button comes and goes with the waybill number, and tracking entries without a
+ * description are left out of the list.
  */
 package com.qualeza.latte.ec.cart.delegate;
 
@@ -58,6 +61,10 @@
     private AppCompatTextView mTvLogisticsSn;
     private AppCompatTextView mTvPhone;
     private AppCompatTextView mTvOrderSn;
+    /**
+     * Shown only while there is a waybill number to copy.
+     */
+    private View mTvCopy;
     private RecyclerView mRecyclerView;
 
     /**
@@ -67,6 +74,10 @@
     private String mLogisticsSn = "";
     private String mOrderSn = "";
     private String mPhone = "";
+    /**
+     * Carrier name; known only once the request succeeds, as no extra carries it.
+     */
+    private String mLogisticsName = "";
     private ProgressAdapter mAdapter = null;
 
     /**
@@ -95,6 +106,7 @@
         mTvLogisticsSn = findViewById(R.id.tvLogisticsSn);
         mTvPhone = findViewById(R.id.tvPhone);
         mTvOrderSn = findViewById(R.id.tvOrderSn);
+        mTvCopy = findViewById(R.id.tvCopy);
         mRecyclerView = findViewById(R.id.recyclerView);
         setStatusBarHeight(mLayoutToolbar);
         ((AppCompatTextView) findViewById(R.id.tvTitle)).setText("物流详情");
@@ -118,15 +130,17 @@
         }
         mTvStatus.setText(nonNull(status));
         mTvStatus.setVisibility(EmptyUtils.isNotEmpty(status) ? View.VISIBLE : View.GONE);
-        mTvOrderSn.setText("订单号：" + mOrderSn);
-        mTvOrderSn.setVisibility(EmptyUtils.isNotEmpty(mOrderSn) ? View.VISIBLE : View.GONE);
-        // The waybill line is shown even when it is empty, unlike the order line.
-        mTvLogisticsSn.setText("运单号：" + mLogisticsSn);
-
-        findViewById(R.id.tvCopy).setOnClickListener(v -> {
+        showLine(mTvOrderSn, "订单号：", mOrderSn);
+        // The carrier and phone are still unknown here, so their lines start hidden.
+        showLogisticsHeader();
+
+        mTvCopy.setOnClickListener(v -> {
+            // Reads mLogisticsSn at click time, so after a successful request it copies the
+            // server's number. Without a number the clipboard keeps what it holds.
+            if (EmptyUtils.isEmpty(mLogisticsSn)) {
+                return;
+            }
             ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-            // Reads mLogisticsSn at click time, so after a successful request it copies the
-            // server's number.
             cm.setPrimaryClip(ClipData.newPlainText("物流单号", mLogisticsSn));
             ToastUtils.show("物流单号复制成功");
         });
@@ -172,37 +186,18 @@
                     if (data == null || mAdapter == null) {
                         return;
                     }
-                    final String logisticsName = data.getString("logistics_name");
+                    // The fields are stored before the views are updated, so the copy and dial
+                    // handlers agree with what the header shows.
+                    mLogisticsName = nonNull(data.getString("logistics_name"));
+                    mPhone = nonNull(data.getString("phone"));
+                    // A blank waybill number from the server keeps the one from the intent.
                     final String logisticsSn = data.getString("logistics_sn");
-                    // The phone is stored before the views are updated, so the dial handler and
-                    // the visibility check agree.
-                    mPhone = nonNull(data.getString("phone"));
-                    mTvLogisticsName.setText("快递公司：" + nonNull(logisticsName));
-                    // A blank waybill number from the server keeps the one from the intent.
                     if (EmptyUtils.isNotEmpty(logisticsSn)) {
                         mLogisticsSn = logisticsSn;
-                        mTvLogisticsSn.setText("运单号：" + logisticsSn);
                     }
-                    mTvPhone.setText("客服电话：" + mPhone);
-                    mTvPhone.setVisibility(EmptyUtils.isNotEmpty(mPhone) ? View.VISIBLE : View.GONE);
+                    showLogisticsHeader();
                     // 第一条是最新的轨迹，ProgressAdapter 把第一行高亮
-                    JSONArray items = data.getJSONArray("items");
-                    // A missing items array counts as zero entries, so setNewData receives an
-                    // empty list.
-                    int size = items == null ? 0 : items.size();
-                    List<MultipleItemEntity> list = new ArrayList<>();
-                    for (int i = 0; i < size; i++) {
-                        JSONObject item = items.getJSONObject(i);
-                        // Entries keep the server's order:
-                        // [{context:A,time:t1},{context:B,time:t2}] gives rows A then B, each with
-                        // item type 2, context as TITLE and time as TIME.
-                        list.add(MultipleItemEntity.builder()
-                                .setItemType(2)
-                                .setField(MultipleFields.TITLE, item.getString("context"))
-                                .setField(MultipleFields.TIME, item.getString("time"))
-                                .build());
-                    }
-                    mAdapter.setNewData(list);
+                    mAdapter.setNewData(toTrackingRows(data.getJSONArray("items")));
                 })
                 .error(new GlobleError())
                 .build()
@@ -216,4 +211,49 @@
     private static String nonNull(String s) {
         return s == null ? "" : s;
     }
+
+    /**
+     * Draws the carrier, waybill and phone lines from the current fields. Runs once before the
+     * request and again when it succeeds, so both passes follow the same rule.
+     */
+    private void showLogisticsHeader() {
+        showLine(mTvLogisticsName, "快递公司：", mLogisticsName);
+        showLine(mTvLogisticsSn, "运单号：", mLogisticsSn);
+        // The button acts on the waybill number only, so it goes away together with that line.
+        mTvCopy.setVisibility(EmptyUtils.isNotEmpty(mLogisticsSn) ? View.VISIBLE : View.GONE);
+        showLine(mTvPhone, "客服电话：", mPhone);
+    }
+
+    /**
+     * Sets a labelled line and hides it when there is no value to put after the label.
+     */
+    private static void showLine(AppCompatTextView view, String label, String value) {
+        view.setText(label + value);
+        view.setVisibility(EmptyUtils.isNotEmpty(value) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Turns the server's tracking entries into rows of item type 2, with context as TITLE and time
+     * as TIME. Rows keep the server's order: [{context:A,time:t1},{context:B,time:t2}] gives A
+     * then B. A missing array counts as zero entries.
+     */
+    private static List<MultipleItemEntity> toTrackingRows(@Nullable JSONArray items) {
+        List<MultipleItemEntity> rows = new ArrayList<>();
+        int size = items == null ? 0 : items.size();
+        for (int i = 0; i < size; i++) {
+            JSONObject item = items.getJSONObject(i);
+            final String description = item.getString("context");
+            // A time alone does not say what happened, and as the first row it would be
+            // highlighted as the latest news.
+            if (EmptyUtils.isEmpty(description)) {
+                continue;
+            }
+            rows.add(MultipleItemEntity.builder()
+                    .setItemType(2)
+                    .setField(MultipleFields.TITLE, description)
+                    .setField(MultipleFields.TIME, item.getString("time"))
+                    .build());
+        }
+        return rows;
+    }
 }
